Callers can only ask whether one raw field value is shown. They cannot find out which access level the user was resolved to. They also cannot turn a field's stored value into the level that sees it. Both are needed to label fields, for example "visible to group leaders and above", without copying the level numbers elsewhere.

Today the class works out one `VisibilityPerm` in the constructor and keeps it private. The only public questions are `showField(int)` and `hasSharedGroupOrGreaterPerm()`. Both compare `visibilityPerm.numVal` against a number and return a boolean. A screen that wants to say who can see a field must hard-code 1, 3, 7 and 15 again, and must repeat the `<=` rule from `showField`. That duplication is the gap: the enum already holds the mapping, but nothing outside can reach it.

I want two small additions that keep the rule in one place. The first is a getter for the resolved level. The second is a static lookup on the enum that turns a field value into the narrowest level that would still see it. "Narrowest" means the highest `numVal` that is still `<=` the value, which is exactly the inverse of the test in `showField`. I prefer this to an exact-match lookup. Stored values that fall between levels, such as 5, still map to something sensible: ADMIN_OR_STAFF (1) and GROUP_LEADER (3) see a 5, GROUP_MEMBER (7) does not, so 5 maps to GROUP_LEADER. The lookup walks `values()` and keeps the last match. That relies on declaration order having `numVal` rising, and the enum's comment already states that ordering as something the class depends on. If no level qualifies, for example a value of 0, it returns null, because even ADMIN_OR_STAFF would not see that field under `showField`.

Nothing existing changes. `showField`, `hasSharedGroupOrGreaterPerm` and the constructor keep their behaviour, so current callers get the same answers. A user holding only the directory plus an unrelated group, with the directory enabled, already gets `showField(15)` true and `showField(7)` false. The getter now also reports DIRECTORY for that user.

For the lookup, values 1, 3, 7 and 15 should map to their own levels. A value of 5 gives GROUP_LEADER, 20 gives DIRECTORY, and 0 gives null. A useful test pins down that `visibility.showField(v)` is true exactly when the user's level is `forFieldValue(v)` or a wider one (lower `numVal`), and is false when `forFieldValue(v)` is null.

@@ -41,6 +41,13 @@
         // Lower numVal means wider access. This is true for ADMIN_OR_STAFF, GROUP_LEADER and
         // GROUP_MEMBER.
         return visibilityPerm.numVal <= VisibilityPerm.GROUP_MEMBER.numVal;
+    }
+
+    /**
+     * The level resolved for the user when this object was built.
+     */
+    public VisibilityPerm getVisibilityPerm() {
+        return visibilityPerm;
     }
 
     public boolean showField(int fieldValue) {
@@ -179,6 +186,20 @@
         public int getNumVal() {
             return numVal;
         }
+
+        /**
+         * The narrowest level that still sees a field with the given value, matching showField,
+         * or null if no level sees it. For example 7 gives GROUP_MEMBER and 5 gives GROUP_LEADER.
+         */
+        public static VisibilityPerm forFieldValue(int fieldValue) {
+            VisibilityPerm narrowest = null;
+            for (VisibilityPerm perm : values()) {
+                if (perm.numVal <= fieldValue) {
+                    narrowest = perm;
+                }
+            }
+            return narrowest;
+        }
     }
 
 }
